The test service Probe overrides the module-creation hook of DeptServiceImpl but never calls the base version. Because the container hosts a Probe for the whole class, every test runs against a module that skips whatever setup DeptServiceImpl does in that hook. The tests then only partly describe the real service. Probe should add its warning on top of the base behaviour, not instead of it.

The checks around the warning are also loose. The Delete call only counts one message and never confirms it is the module warning. Nothing shows that results carry no messages when the flag is off.

Probe is the only service the class ever hosts: host() passes a new Probe to HostedService.host, and every test goes through that container. Probe overrides postApplicationModuleCreate to add a JboWarning, with one nested detail, to the application module while the static warn flag is set. The override never calls super.postApplicationModuleCreate(). So whatever DeptServiceImpl, or the service base class above it, does in that hook is skipped on every call in every test. That includes the tests with no interest in warnings, such as the partial-failure and change-summary cases.

The method is declared protected void and the warning test depends on it running, so it must override a hook the superclass declares. The base version is therefore reachable through super. What the base does there still has to be checked. It is probably module preparation the generated service relies on. Whatever it is, a test double meant to add one warning should not silently remove it. The tests are supposed to describe DeptServiceImpl, and with the hook replaced they describe a slightly different service.

The fix is to call the base hook first and add the warning afterwards. Order matters. If the base setup clears or rebuilds warnings on the module, which is probably what such a hook might do, then adding the warning first could let it be dropped. Adding it after the base setup keeps the comment on Probe true: the module receives the warning at the start of each call while warn is set.

I also mark the method with @Override, so a later rename or signature change in the base class breaks compilation. Without it, a mismatched signature would quietly stop Probe from ever warning, and only the warning test would notice, and only as a message count mismatch.

I considered two other shapes. One is hosting a plain DeptServiceImpl for most tests and a Probe only for the warning test. That needs a second container, but the class deliberately shares one container and its data across tests, and HostedService.restore is called once in @AfterClass. Splitting would change the fixture far more than the defect warrants. The other is moving the warning into some per-call method instead of the creation hook. That would change what the test exercises, since the point is that a warning raised on the module comes back as a ServiceMessage. Delegating to super is the smallest change that makes Probe a true extension.

With the base hook restored, the warning assertions should pin the behaviour more exactly, because they are what tell me the double still works.

Inside the loop over createDeptBatch, updateDeptBatch and mergeDeptBatch, the test checks that there is exactly one message. It checks that the message code is HR-1, its severity is WARNING, and the first detail's code is HR-2. It does not check that there is only one detail. Probe adds exactly one nested warning, so I assert that the detail list has size 1, labelled with the method name as the neighbouring message-count assertion is. This catches a setup that wraps or repeats the warning.

The Delete through processDeptBatch with control(true) currently asserts only that the values are empty and that one message came back. Partial failure is allowed there. If the delete of 730 failed, for example because an earlier loop iteration had not stored it, the one message could be a 25013 or any other failure, and the test would still pass. The final getDeptBatch check would catch a missing delete, but not a mix-up between a failure message and the warning. Under the current lines, a Delete result whose single message has code 25013 passes the size check. Under the new lines, that message must have code HR-1 with first detail HR-2, so the same result fails at the code assertion.

The off state is not covered at all. Probe.warn starts false and is reset in the finally block, but no test shows that a Probe with the flag off adds nothing. After the change, the hook runs base setup on every call and then adds a warning only if warn is set. A new test should run the same three single-Dept batch methods and the processDeptBatch Delete with the flag off. It should assert that each result still carries its value, named "Ops " plus the method, that every message list is empty, and that the row is gone afterwards. For example, createDeptBatch with Dept 731, "Ops createDeptBatch", "Oslo" should return that name with zero messages. Today that property is assumed but never asserted.

The new test needs its own DeptId, because the class comment says the container and its data outlive each test. The warning test uses 730, so the new one uses 731. It deletes the row at the end, mirroring the warning test, and confirms the deletion through getDeptBatch. It never touches PARTIAL_FAILURE_ALLOWED. Like the warning test, it relies on processDeptBatch accepting control(true), which the existing warning test already does with the same view.

Edge cases are limited. If the base hook throws, the failure now surfaces as a failing call in every test rather than staying hidden. That is the point: the tests should fail when DeptServiceImpl cannot set up its module. The volatile static flag keeps its meaning, since only the order inside the hook changes. No caller outside the class refers to Probe by anything other than its type, the public nested class name and the flag stay as they are, and no existing assertion is relaxed.

@@ -51,7 +51,12 @@
          */
         static volatile boolean warn;
 
+        @Override
         protected void postApplicationModuleCreate() {
+            // The base service prepares its module first, so every test in the class talks to a
+            // module set up as DeptServiceImpl sets it up, and that setup cannot drop the warning
+            // added below.
+            super.postApplicationModuleCreate();
             if (warn) {
                 JboWarning warning = new JboWarning("Budget nearly spent", "HR-1", null);
                 // The nested warning must come back as the message's first detail, checked later
@@ -301,6 +306,7 @@
                 ServiceMessage message = (ServiceMessage)result.getMessage().get(0);
                 assertEquals("HR-1", message.getCode());
                 assertEquals("WARNING", message.getSeverity());
+                assertEquals(method, 1, message.getDetail().size());
                 assertEquals("HR-2", ((ServiceMessage)message.getDetail().get(0)).getCode());
             }
             // Delete returns no values, yet the module warning still comes back as the one
@@ -309,10 +315,33 @@
                 Arrays.asList(newDept(730, null, null)), control(true));
             assertTrue(none.getValue().isEmpty());
             assertEquals(1, none.getMessage().size());
+            // The one message is the module warning, not a failure of the delete.
+            ServiceMessage deleteMessage = (ServiceMessage)none.getMessage().get(0);
+            assertEquals("HR-1", deleteMessage.getCode());
+            assertEquals("WARNING", deleteMessage.getSeverity());
+            assertEquals(1, deleteMessage.getDetail().size());
+            assertEquals("HR-2", ((ServiceMessage)deleteMessage.getDetail().get(0)).getCode());
         } finally {
             Probe.warn = false;
         }
         // Checked after the flag is reset: the delete above took effect.
         assertNull(container.invoke("getDeptBatch", 730));
     }
+
+    @Test
+    public void withoutTheWarningFlagResultsCarryNoMessages() throws Exception {
+        // With warn unset the Probe behaves as DeptServiceImpl does: Dept 731 is created, updated
+        // and merged through the single-Dept batch methods, and no result carries a message.
+        for (String method : new String[] { "createDeptBatch", "updateDeptBatch", "mergeDeptBatch" }) {
+            DeptResult result = (DeptResult)container.invoke(method, newDept(731, "Ops " + method, "Oslo"));
+            assertEquals("Ops " + method, ((Dept)result.getValue().get(0)).getName());
+            assertTrue(method, result.getMessage().isEmpty());
+        }
+        // Delete returns no values and, without the flag, no messages either.
+        DeptResult none = (DeptResult)container.invoke("processDeptBatch", "Delete",
+            Arrays.asList(newDept(731, null, null)), control(true));
+        assertTrue(none.getValue().isEmpty());
+        assertTrue(none.getMessage().isEmpty());
+        assertNull(container.invoke("getDeptBatch", 731));
+    }
 }
